Every row that goes through the one-hot transformer pays for work that depends only on the model parameters. For each selected feature it builds a fresh "name-level" key string, probes that feature's level table, applies the nan rule, maybe swaps the level for small_count, and then probes the shared key-to-column table. None of that changes between rows. The level-to-column resolution should happen once, when the parameters are read, so a row needs a single lookup per feature and no string building. Every output column set today must stay exactly the same.

Right now `transform` resolves each feature in two hash lookups with a string allocation between them. It probes `big_levels[i]` with the level, with -1 as the default. It then forces a hit when the level is "nan" and `n_missing[i]` is above both 0 and `min_support`. A miss becomes "small_count". Finally it concatenates `feature_names[i]+'-'+level` and probes `lookup`. The answer for a given feature and level depends only on `big_levels`, `n_missing`, `min_support`, `feature_names` and `lookup`, and all of these are fixed once `readParameters` returns. So the per-row cost is pure repetition, and the rule that decides where a level lands is spread across `transform`.

I want `readParameters` to produce, for each feature, one table that maps each kept level straight to its output column, plus that feature's small_count column. `transform` then becomes a single probe with a fallback.

The obstacle is that `big_levels[i]` is a `StrIntHashMap`, and I only know two things about it: `put` and lookup through `VertexHelper.lookUpStrIntHashMap`. I cannot count on a way to iterate its keys. So while reading the level list I also keep the names in a local `String[][] level_names`, one array per feature. Once the `lookup` table has been read, a private `resolveColumns` method walks those names and builds the tables. It is private, so nothing outside sees a new name. I keep `big_levels` and `lookup` filled exactly as before.

One case needs care. A level can be in `big_levels` while `lookup` has no "name-level" key for it. Today that level is kept, the second probe returns -1, and nothing is set. It must not fall back to small_count. So the per-feature table stores -1 for such a level. A level that is not kept at all has to look different from that, and I mark it with a separate sentinel, `NOT_KEPT`. I set it to `Integer.MIN_VALUE`, which no real column index will be. `transform` probes `level_cols[i]` with `NOT_KEPT` as the default. Only on `NOT_KEPT` does it take `small_cols[i]`, and it sets the column only when the result is not -1, the same final check as today.

The nan rule moves into resolution. If `n_missing[i]>0 && n_missing[i]>min_support` and "nan" is not already among the kept levels, I add "nan" with the column of "name-nan" in `lookup`, or -1 if that key is absent. That matches today: forcing `out_idx=0` just means "keep nan", and a kept level resolves through `lookup` like any other. If "nan" is already in `big_levels`, it was resolved by the same key, so the result is the same. I keep the existing comment with its example (n_missing 50, min_support 20 keeps name-nan) and move it next to this code. `small_cols[i]` is simply the column of "name-small_count", or -1.

`transform` keeps turning an empty input into "nan" before the probe, because the tables are keyed by the nan level and never by an empty string. A big level that happens to be named "small_count" resolves to the same column it reaches today, since the key is identical either way. If a level appears twice in the stream, both `put` calls store the same column, so that stays harmless.

A worked example. Take feature "color" with big levels red and blue, `n_missing` 0, `min_support` 20, and `lookup` holding color-red→3, color-blue→4 and color-small_count→5. For the input "green", today `big_levels` misses with -1, the nan rule does not apply, the level becomes small_count, and the probe for "color-small_count" gives 5. With the new tables, `level_cols` has no entry for green, the probe returns `NOT_KEPT`, and `small_cols` gives 5. For an empty input, today the level becomes nan, misses `big_levels`, and since `n_missing` is 0 it becomes small_count and gives 5. With the new tables, nan was never added because `n_missing` is 0, so it also falls back to 5. If instead `n_missing` is 50 and `lookup` holds color-nan→6, both paths set column 6.

I considered just memoising the concatenated keys in `transform`. That still leaves two probes and the nan branch in the hot path, and it needs mutable state inside a method that is likely called row by row, possibly from several threads. Resolving everything up front keeps `transform` read-only over fixed tables.

The stored format is untouched. Every read in `readParameters` happens in the same order with the same types, and the new arrays are only derived from values already read. The position j still goes into `big_levels`, so the comment about it stays true. I reword it to say why the names are now also kept. The header comment says each level becomes a name-level key checked against `lookup`, which is still how columns are found, only now at load time. I extend it to say that. The comment in `transform` about a missing combined key contributing no 1 still holds, so I fold it into the shorter comment on the new probe.

A test should load parameters for one feature with a kept level that has a column, a kept level without a column, an unseen level with and without a small_count column, and empty input both above and below `min_support`. It should assert that exactly the expected columns are 1 after `transform`, and in particular that the kept level without a column sets nothing instead of landing in small_count.

@@ -3,7 +3,8 @@
  * level is turned into a key of the form name-level, and if the shared lookup holds that key, the
  * column it maps to is set to 1. A level missing from the feature's big_levels table is replaced
  * by small_count, so rare levels share one column. readParameters reads each feature's name,
- * missing count and level list, then the shared key-to-column table.
+ * missing count and level list, then the shared key-to-column table, and resolves each feature's
+ * levels to their columns once so transform does a single lookup per feature.
  */
 package com.dorralin.transformers.v1_4_14;
 
@@ -25,6 +26,12 @@
     private String[] feature_names;
     private StrIntHashMap[] big_levels;
     private StrIntHashMap lookup;
+    // Marks a level that is not kept for its feature, so transform falls back to small_count.
+    private static final int NOT_KEPT=Integer.MIN_VALUE;
+    // Per feature: each kept level mapped to its output column, or -1 when lookup has no key.
+    private StrIntHashMap[] level_cols;
+    // Per feature: the column of name-small_count, or -1 when lookup has no such key.
+    private int[] small_cols;
     @Override
     public void readParameters(DRDataInputStream dis) throws Exception {
         validatedSerialVersionUID(serialVersionUID,dis);
@@ -35,16 +42,19 @@
         feature_names=new String[feature_len];
         n_missing=new int[feature_len];
         big_levels=new StrIntHashMap[feature_len];
+        String[][] level_names=new String[feature_len][];
         for(int i=0;i<feature_len;++i){
             feature_idx[i]=dis.readInt();
             feature_names[i]=dis.readString();
             n_missing[i]=dis.readInt();
             big_levels[i]=new StrIntHashMap();
             maplen=dis.readInt();
+            level_names[i]=new String[maplen];
             for(int j=0;j<maplen;++j){
-                // transform only tests membership here; the stored position j serves solely to
-                // tell a hit from the -1 default.
-                big_levels[i].put(dis.readString(),j);
+                // Only membership matters; the stored position j serves solely to tell a hit from
+                // the -1 default. The names are kept to resolve their columns once lookup is read.
+                level_names[i][j]=dis.readString();
+                big_levels[i].put(level_names[i][j],j);
             }
         }
         lookup=new StrIntHashMap();
@@ -52,6 +62,32 @@
         for(int i=0;i<maplen;++i){
             String key=dis.readString();
             lookup.put(key,dis.readInt());
+        }
+        resolveColumns(level_names);
+    }
+
+    /*
+     * Resolves every feature's kept levels against lookup once, so transform needs a single
+     * lookup per feature and builds no key strings.
+     */
+    private void resolveColumns(String[][] level_names){
+        int feature_len=feature_idx.length;
+        level_cols=new StrIntHashMap[feature_len];
+        small_cols=new int[feature_len];
+        for(int i=0;i<feature_len;++i){
+            level_cols[i]=new StrIntHashMap();
+            for(int j=0;j<level_names[i].length;++j){
+                String level=level_names[i][j];
+                level_cols[i].put(level,VertexHelper.lookUpStrIntHashMap(lookup,feature_names[i]+'-'+level,-1));
+            }
+            // nan is kept as its own level when the feature had more missing values than
+            // min_support, even if big_levels lacks it; e.g. n_missing 50 with min_support 20
+            // keeps the key name-nan.
+            if(n_missing[i]>0 && n_missing[i]>min_support
+                    && VertexHelper.lookUpStrIntHashMap(level_cols[i],"nan",NOT_KEPT)==NOT_KEPT){
+                level_cols[i].put("nan",VertexHelper.lookUpStrIntHashMap(lookup,feature_names[i]+'-'+"nan",-1));
+            }
+            small_cols[i]=VertexHelper.lookUpStrIntHashMap(lookup,feature_names[i]+'-'+"small_count",-1);
         }
     }
 
@@ -68,19 +104,12 @@
             if(level.equals("")){
                 level="nan";
             }
-            out_idx=VertexHelper.lookUpStrIntHashMap(big_levels[i],level,-1);
-            // nan is kept as its own level when the feature had more missing values than
-            // min_support, even if big_levels lacks it; e.g. n_missing 50 with min_support 20
-            // keeps the key name-nan.
-            if(level.equals("nan") && n_missing[i]>0 && n_missing[i]>min_support){
-               out_idx=0;
+            // Levels outside the kept set share the feature's small_count column; when lookup has
+            // no key for the resolved level, nothing is set and the feature contributes no 1.
+            out_idx=VertexHelper.lookUpStrIntHashMap(level_cols[i],level,NOT_KEPT);
+            if(out_idx==NOT_KEPT){
+                out_idx=small_cols[i];
             }
-            if(out_idx==-1){
-               level="small_count";
-            }
-            // If the combined key is not in lookup, nothing is set and the feature contributes no
-            // 1.
-            out_idx=VertexHelper.lookUpStrIntHashMap(lookup,feature_names[i]+'-'+level,-1);
             if(out_idx!=-1){
                 out.d.set(out_idx,1);
             }
